The menu row holder builds a new click listener on every bind just to capture the current item, so each scroll allocates a throwaway listener and the binding method mixes view setup with data. I'd like the row's click handling set up once per holder while a tap still opens the href and title of the item the row shows at that moment.

Today `setContext` does three things each time a row is bound. It loads the icon, sets the title, and calls `menuView.setOnClickListener` with a fresh anonymous `NoDoubleClickListener` that captures the `productFiltrateNaviItemModel` parameter. The comment above it explains the design: replacing the listener on every bind keeps a recycled holder from opening the previous item's href. That does work. But it ties correctness to allocating a new listener per bind, and it buries one-time view wiring inside the per-item binding method. The constructor already handles the one-time work of finding the views, so the listener belongs there too.

My approach is to give the holder a field holding the bound item. `setContext` assigns it first and then fills the icon and title as before. The constructor registers a single `NoDoubleClickListener` on `menuView`, and at click time it reads the holder's current item and passes its `getHrefUrl()` and `getTitle()` to `WebUrlUtils.webUrl` with the same `null` and `true` arguments. I keep the qualified `SelectProductMenuViewHolder.this.` form the code already uses for `context`. That way neither the context nor the item field can be shadowed by anything the listener class might declare. Another option is to stash the item in the view's tag. I don't like it because it needs a cast and hides the state, while a typed field on the holder is plain. I keep the name `setContext` even though it is odd, since the adapter calls it and renaming it is not the point here.

Recycling is the main edge case. Each bind overwrites the field before the row can be tapped, so a recycled holder still opens the item it now shows. The comment stays true in spirit and needs rewording to say the item is remembered rather than the listener replaced. The holder is only attached after `onBindViewHolder`, so the field is always set before a tap can reach the listener. I add no null check for that reason. One difference a caller might notice is that the debounce state inside `NoDoubleClickListener` now probably persists across rebinds of the same holder, where before each bind reset it. A quick tap right after a rebind could therefore be swallowed, which fits what a double-click guard is for. Nothing else in the adapter changes. The caller still passes its navigation item list to the constructor exactly as it does now.

To pin this down, a test binds a holder to an item A with href "a", rebinds it to an item B with href "b", performs a click on `menuView`, and checks that `webUrl` receives "b" and B's title. It can also assert that the click listener object on `menuView` is the same instance before and after the rebind.

Take that holder bound first to A and then to B. Today the second bind replaces the first listener, the row holds the one that captured B, and a tap opens "b". Two listeners were allocated. Afterwards the one listener from the constructor reads the field, which now holds B, and a tap opens "b". Across twenty binds of that holder, the present code creates twenty listeners and the new code creates one.

@@ -33,6 +33,7 @@
         private TextView textView;
         private CircleImageView imageView;
         private ConstraintLayout menuView;
+        private ProductFiltrateNaviItemModel productFiltrateNaviItemModel;
 
         public SelectProductMenuViewHolder(View itemView) {
             super(itemView);
@@ -40,21 +41,23 @@
             textView = (TextView) itemView.findViewById(R.id.tv_tab_title);
             imageView = (CircleImageView) itemView.findViewById(R.id.image_home_tab);
             menuView = (ConstraintLayout) itemView.findViewById(R.id.menu_view);
+            menuView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    ProductFiltrateNaviItemModel item = SelectProductMenuViewHolder.this.productFiltrateNaviItemModel;
+                    new WebUrlUtils().webUrl(SelectProductMenuViewHolder.this.context, item.getHrefUrl(), item.getTitle(), null,true);
+                }
+            });
         }
 
         /**
-         * The click listener is replaced on every bind, so a recycled holder opens the href of the
-         * item it now shows rather than the one it showed before.
+         * The item is remembered for the click listener set up once in the constructor, so a
+         * recycled holder opens the href of the item it now shows rather than the one it showed before.
          */
         public void setContext(ProductFiltrateNaviItemModel productFiltrateNaviItemModel) {
+            this.productFiltrateNaviItemModel = productFiltrateNaviItemModel;
             LoadImageView.loadImageByUrl(context, imageView, productFiltrateNaviItemModel.getIcon());
             textView.setText(productFiltrateNaviItemModel.getTitle());
-            menuView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    new WebUrlUtils().webUrl(SelectProductMenuViewHolder.this.context, productFiltrateNaviItemModel.getHrefUrl(), productFiltrateNaviItemModel.getTitle(), null,true);
-                }
-            });
         }
 
     }
